Notaire keeps its latitude and longitude as raw strings, so every screen that wants to place an office on a map has to parse them itself. A missing, empty or comma-formatted value such as "48,85" makes that parsing throw, and nothing rejects nonsense like a longitude of 200. The record should offer its coordinates as checked numbers that are absent when unusable, plus a simple way to ask whether both coordinates are valid. The stored strings must stay untouched, since they come from the web service and are serialized as they are.

Today the class stores `latitude` and `longitude` as plain `String` fields. The comment above them says so and tells callers to parse them before doing any arithmetic. The only accessors are `getLatitude()` and `getLongitude()`, which return the raw text. The geolocation screen does exactly what the comment asks: it calls `Double.valueOf(notaire.getLongitude())` directly, and probably does the same for latitude. That turns every oddity in the data into a crash on that screen.

There are three kinds of oddity. The first is a null coordinate. The empty constructor sets both to null, and a record parsed from JSON can leave them that way, so `Double.valueOf(null)` throws `NullPointerException`. The second is an empty or blank string, which throws `NumberFormatException`. The third is a French-formatted decimal. This is a French application, and "48,8566" is a realistic value that `Double.valueOf` rejects. There is also no check on range: "200" parses fine as a longitude and produces a pin nowhere sensible.

The fix belongs in this class, because the class is the one that knows its coordinates are strings. I am adding `getLatitudeDouble()` and `getLongitudeDouble()`. Each returns a `Double` that is null whenever the value is missing, unparsable or out of range. I am also adding `hasCoordonnees()`, which a screen can call before trying to show a map. Both typed getters delegate to one private static helper, `parseCoordonnee(String valeur, double limite)`. The helper returns null for a null input. Otherwise it trims the text, turns a comma into a dot and returns null if nothing is left. It then calls `Double.parseDouble` and rejects NaN and anything below `-limite` or above `limite`. The limit is 90.0 for latitude and 180.0 for longitude. Infinity falls outside both limits, so it is rejected by the same comparison. A `NumberFormatException` also ends as null.

I considered changing the field types to `Double`, as `Commune` does. That would break `setLatitude(String)`, the JSON parser that feeds strings in, and the serialized form of existing objects. The copy constructors also move the strings straight across from `NotaireFavori`. Keeping the strings and adding derived accessors leaves every current caller compiling and getting the same text. I also prefer returning null to throwing, because every caller wants to know "can I use this or not", and the boxed return type fits the class's existing use of `Integer` and `Boolean`.

The examples show the difference. With latitude "48,8566", `Double.valueOf` throws today. `getLatitudeDouble()` will return 48.8566. With longitude null, the current parsing throws `NullPointerException`, while `getLongitudeDouble()` returns null and `hasCoordonnees()` returns false. With longitude " 2.3522 ", `getLongitudeDouble()` returns 2.3522 after trimming. With longitude "200", it returns null because 200 > 180.

Some edge cases remain. The values exactly -90, 90, -180 and 180 are accepted, because the comparisons are strict. A string like "1e1" parses as 10.0, which is within range and harmless. Hexadecimal forms that `parseDouble` understands would also pass. The stored string is never rewritten, so `getLatitude()` still returns "48,8566" verbatim.

The field comment must change, since it would otherwise still tell callers to parse by hand. I am pointing it at the new getters instead. The new methods start with "get" and "has". `toString` goes through `AbstractBO.toString(this)`, which probably reflects over declared fields rather than getters, but I still have to check that, so that the printed form does not start including the derived values. Serialization is unaffected because no field is added. Switching the geolocation screen to the new getters is a separate follow-up.

A test should cover the following. A null or blank coordinate gives null and makes `hasCoordonnees()` false. "48,8566" and "48.8566" both give 48.8566. Boundary values like "90" and "-180" are accepted, while "90.0001", "-180.5", "NaN" and "abc" give null. Finally, after any of these calls, `getLatitude()` and `getLongitude()` still return the original strings unchanged.

@@ -26,8 +26,9 @@
     private String oidCommune;
     private String cpVille;
     /**
-     * Coordinates are strings here, unlike Commune's Double fields, so callers must parse them
-     * before doing any arithmetic.
+     * Coordinates are stored as strings, unlike Commune's Double fields, exactly as received.
+     * Use getLatitudeDouble and getLongitudeDouble to obtain checked numeric values instead of
+     * parsing them by hand.
      */
     private String latitude;
     private String longitude;
@@ -203,6 +204,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, accepting a comma as decimal separator. Returns null when
+     * the value is missing, unparsable or outside -90 to 90.
+     */
+    public Double getLatitudeDouble() {
+        return parseCoordonnee(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -211,6 +220,14 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, accepting a comma as decimal separator. Returns null when
+     * the value is missing, unparsable or outside -180 to 180.
+     */
+    public Double getLongitudeDouble() {
+        return parseCoordonnee(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -265,4 +282,31 @@
     public Boolean isBureauSecondaire() {
         return bureauSecondaire;
     }
+
+    /**
+     * Tells whether both coordinates can be parsed into valid values, for instance before
+     * placing the office on a map.
+     */
+    public boolean hasCoordonnees() {
+        return getLatitudeDouble() != null && getLongitudeDouble() != null;
+    }
+
+    private static Double parseCoordonnee(String valeur, double limite) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            double nombre = Double.parseDouble(texte);
+            if (Double.isNaN(nombre) || nombre < -limite || nombre > limite) {
+                return null;
+            }
+            return Double.valueOf(nombre);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
